The FBD editor's commands trust their enabled state when they run. That state can be older than the editor itself. Focus, the library selection and the current page can all change after the state was last worked out. A shortcut can then still fire. For example, pressing Delete while the library list has focus can remove the blocks selected on the page, and "Add block" can run with nothing chosen in the library.

A command should run only if the editor's state allows it at the moment it fires. Otherwise it should do nothing and show as unavailable.

"Delete page" should also require a current page to delete.

Each Act decides whether it may run in canExec. Apart from the first check on editor availability, the decision rests on state that moves all the time: the current page, the selection on it, the library's selected value, the page count and, for DELETE, the permanent keyboard focus owner. actionPerformed never checks any of this. It reads the current page and dispatches on kind. The comment in the ADD_VAR case states the assumption outright: p is used without a check because canExec already required a page.

That assumption holds only if canExec was consulted just before the command fires. Swing does not do that. A menu item, a key binding or a popup entry fires by the action's stored enabled flag. That flag is probably refreshed from canExec only at certain moments inside IdeAction, not on every focus change or list selection. Focus in particular moves without the editor, and so the action, hearing about it. In the gap, the command runs on state its own rule would reject.

The DELETE command shows it most clearly. Its rule insists that the permanent focus owner is the page, so that Delete only deletes blocks while the user works on the page. Suppose the page has a selection and focus, so the flag is true. The user then clicks into the library list and presses Delete. A JList does not consume that key, so the menu accelerator takes it. The flag is probably still true, and today actionPerformed calls p.deleteSelected(): the selected blocks and links vanish while the user is in the library. Under the new lines, canExec now sees the list as focus owner rather than p. It returns false, nothing is deleted, and the action is greyed out.

ADD_BLOCK has the same gap. If the library selection was cleared after the flag was last set, Ctrl+B calls editor.addLibBlock(null) with nothing selected. ADD_VAR and RENAME_PAGE can fire after the current page is gone, and ADD_VAR would then dereference a null p.

The fix I take is to ask canExec again at the top of actionPerformed. If it says no, the command returns without doing anything and calls setEnabled(false). Any IdeAction is an Action, so setEnabled is available. This makes the menu or toolbar show the truth at once instead of waiting for the next refresh. The next regular refresh recomputes the flag from canExec anyway, so forcing it off cannot keep a command wrongly disabled for long.

The code suggests two other ways. One is to put null checks into the individual branches. That would cover ADD_VAR, but not the focus rule of DELETE nor the library rule of ADD_BLOCK, and it would duplicate half of canExec in a second place. The other is to split canExec into a helper that takes the page, so actionPerformed can pass the very page it then uses. But canExec and the read of the current page at the top of actionPerformed run back to back on the event thread, so they see the same page. The helper would only move the availability check around for no gain. Reusing canExec keeps one set of rules that both the enabled flag and the actual run obey.

While checking those rules, one case does not match what its command acts on. DELETE_PAGE only asks that more than one page exists. Its description says it deletes the current page, and editor.deletePage probably works on that page. With no current page there is nothing it could remove, yet the command would be offered. I add p != null to that case, and its comment now names both conditions, while still saying that deletePage checks the count. ADD_PAGE stays as it is: it needs only an available editor and still falls through to return true.

The recheck must not break the normal paths. When Delete is chosen from the page's own popup or from the menu bar, the permanent focus owner is still the page. The existing comment on the DELETE case relies on exactly that, because an open menu holds focus only temporarily. So the second canExec agrees with the first and the command runs as before. A command whose rules still hold behaves exactly as today. Only a command whose rules no longer hold now does nothing, where before it acted.

Two comments become wrong and need mending. The class header says canExec decides and actionPerformed hands on; it now has to say that actionPerformed asks again first, and why. The comment in ADD_VAR should point to the check just above instead of to canExec in general. actionPerformed gets its own comment explaining that the flag it fires by can be stale, so nobody later removes the recheck as redundant.

A test should pin several things down. First: with a selection on the page and focus on another component, invoking the delete action's actionPerformed leaves the selection intact and leaves the action disabled. Second: with focus on the page, the same call deletes the selection. Third: with the library selection cleared, the add-block action adds nothing. Fourth: with two pages but no current page, the delete-page action reports itself unavailable. Fifth: with one page, the delete-page action stays unavailable exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the FBD editor's six commands: add block, add variable, delete selection, and add,
  * rename or delete a page. All six are one Act class told apart by kind. canExec decides from the
- * editor's state whether a command may run, and actionPerformed hands it to the matching editor or
- * page method.
+ * editor's state whether a command may run. actionPerformed asks canExec again, because the enabled
+ * flag of an action can lag behind that state, and only then hands the command to the matching
+ * editor or page method.
  */
 package certa.vics.ide.fbd;
 
@@ -69,8 +70,9 @@
 				// the permanent owner: an open menu holds the focus only for a while
 				return p != null && p.hasSelection() && KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() == p;
 			case DELETE_PAGE:
-				// At least one page is always kept; deletePage checks the same.
-				return editor.pages.size() > 1;
+				// The current page is the one removed, so there must be one. At least one page is
+				// always kept; deletePage checks the same count.
+				return p != null && editor.pages.size() > 1;
 			}
 			// Adding a page needs only an available editor.
 			return true;
@@ -78,6 +80,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A shortcut or a menu item fires by the enabled flag, and that flag can be older than
+			// the editor's state: the focus, the library selection and the current page change
+			// without the action hearing of it. So the rules are asked again here; a command they
+			// no longer allow does nothing, and the action is greyed out at once.
+			if (!canExec()) {
+				setEnabled(false);
+				return;
+			}
 			FbdPage p = editor.getCurrentPage();
 			switch (kind) {
 			case ADD_BLOCK:
@@ -85,8 +95,8 @@
 				editor.addLibBlock(null);
 				break;
 			case ADD_VAR:
-				// ADD_VAR and DELETE use p without a null check; their canExec cases require a
-				// current page.
+				// ADD_VAR and DELETE use p without a null check; the canExec check above has just
+				// required a current page for them.
 				p.addVariable(null);
 				break;
 			case DELETE:
